Stack lookups in the environment helpers only check the upper bound of a stack index. A negative local index reaches the stack directly instead of being treated as "not there", while other out-of-range references quietly give false or unknown. Rebasing a local reference with a negative offset can also produce a negative stack index without complaint. Negative positions should be handled as consistently as positions past the top.

In isEntity, isValue, isGroup and getIdent, every lookup of a stack entry by position goes through tryGetEnvStackItem. It returns stack.get(stackIdx) whenever stackIdx < stack.size() and null otherwise. The caller-facing helpers isEntity, isValue, isGroup and getIdent all rely on that null: past-the-end references become false, or an unknown identifier in the case of getIdent. A negative index passes the only check, though, and goes straight into stack.get. That call probably fails with an index error from the underlying collection instead of giving the "missing entry" answer. The sub-item lookup next to it already guards both sides: it decrements itemIx and requires itemIx >= 0 as well as below the size. The stack lookup has no such lower bound.

I want to fix this in the shared lookup rather than in each caller. Adding stackIdx >= 0 there gives isEntity, isValue, isGroup and getIdent the same behaviour they already have past the top, all at once. Throwing instead would break the pattern these helpers follow. ContextCutVisitor probably uses isValue, isGroup and isEntity as validity checks, so a clean false is the useful answer there.

The second place is getAbsoluteRef. It computes depth as the stack size minus baseH and rejects a local index below depth with an internal error. It then returns the index minus depth plus stackOffset. The rejected case guarantees that the index minus depth is at least zero, so the result can only go negative through a negative stackOffset. In that case the method silently builds a LocalEnvRef that points below the bottom of the target stack. Later lookups of that reference would hit the negative-index gap described above. A reference that cannot be rebased already raises ManipErrors.internalError(), so a result below zero should raise the same error. I compute the new index once, check it, and pass it to setStackIx. I also extend the comment above the computation so it describes the extra failure.

For non-negative indices and offsets, which is probably all that RemapperVisitor and ContextCutVisitor pass today, nothing changes. The rebased index is the same number, and the upper-bound lookups behave as before. With stack size 5 and baseH 2, depth is 3. Index 4 with offset 1 still becomes 2, and index 2 still throws. The behaviour changes in two cases. Index 3 with offset -1 currently yields local index -1, and now raises the internal error. On the lookup side, isEntity with local (-1, 0) probably fails today with an index error from the stack, and now returns false. getIdent for a negative index now returns an unknown identifier, and isGroup returns false.

A test should pin down the boundaries. Index 0 still resolves to the first entry. Index -1 gives false from isEntity, isValue and isGroup and an unknown identifier from getIdent. In getAbsoluteRef, an index equal to depth with offset 0 yields 0, and the same index with offset -1 throws.

@@ -192,15 +192,18 @@
       // depth is the stack size minus baseH. A local index below depth cannot be rebased and
       // raises an internal error; otherwise the index is shifted down by depth and up by
       // stackOffset. Example: stack size 5 and baseH 2 give depth 3, so index 4 with offset 1
-      // becomes 2, while index 2 throws.
+      // becomes 2, while index 2 throws. A shifted index below zero, which only a negative
+      // stackOffset can produce, would point below the target stack and raises the same error,
+      // e.g. index 3 with offset -1.
       int depth= getStackSize(localEnv) - baseH;
       LocalEnvRef giRef= ref.asLocal();
       if(giRef.getStackIx() < depth)
         throw ManipErrors.internalError();
+      int newIx= giRef.getStackIx() - depth + stackOffset;
+      if(newIx < 0)
+        throw ManipErrors.internalError();
       return EnvRefKind.createLocal(
-        giRef.setStackIx(
-          giRef.getStackIx() - depth + stackOffset
-        )
+        giRef.setStackIx(newIx)
       );
     } else throw ManipErrors.inconsistentSchema();
   }
@@ -332,8 +335,9 @@
   }
 
   private static EnvStackItem tryGetEnvStackItem(EnvStack stack, final int stackIdx) {
-    // Indices at or beyond the stack size give null.
-    if(stackIdx < stack.size())
+    // Indices outside the stack give null: negative ones as well as those at or beyond the
+    // stack size, so callers treat both the same way as a missing entry.
+    if(stackIdx >= 0 && stackIdx < stack.size())
       return stack.get(stackIdx);
     return null;
   }
